Keep unsaved motivation edits when the team is loaded again

Whenever the team motivation screen passes its team to the view model, the motivation text is overwritten with the team's stored motivation, even if the user has already changed it. Anything typed but not yet saved is lost without warning. An unsaved edit should survive the same team, recognised by its name, being passed in again. A team with another name should still replace the text. The screen also needs to be able to observe whether the motivation differs from the saved one, so that it can warn before edits are abandoned.

`initWithTeam` posts `team?.name ?: ""` and `team?.motivation ?: ""` into the two LiveData objects each time it runs. It never looks at what `motivationMutableLiveData` already holds. That LiveData is also where the bound screen writes the user's text, so a second call replaces the edit with the stored motivation.

A second call is easy to reach. `TeamMotivateFragment` calls `viewModel.initWithTeam(member.team)`, and a view model outlives its fragment's view. If the view is recreated, or if the member is delivered again, the fragment probably makes that call a second time. I still have to check the exact trigger in the fragment, but the view model should not depend on being seeded only once.

The underlying cause is that nothing records which motivation the team had when it was seeded. Without that baseline, the code cannot tell an edited text from an untouched one. I therefore keep the last saved motivation in a private LiveData, and I treat the motivation as edited when both values are present and they differ. While either value is still null, the motivation does not count as edited, so the first seeding works as it does now.

A simpler option is a flag that makes `initWithTeam` do nothing after its first call. That would protect edits, but it would also ignore a motivation that changed elsewhere while the user had typed nothing, and it would keep the old text if the member moved to another team. Comparing with a baseline avoids both problems: an untouched text still follows the incoming team, and only a real edit is held back.

Keeping an edit is only right for the same team. The name is the team attribute this class already holds, so I compare the incoming name with `nameMutableLiveData.value` and keep the edit only when they match. The cost is that renaming a team discards an unsaved edit, which is what happens today anyway. A null team becomes an empty name, so it clears the text of a named team as before.

Take a team named "Reds" with the motivation "Run", which the user has changed to "Run faster". When "Reds" arrives again with "Run", the present lines post "Run" and the edit is gone. With the new lines the names match and "Run faster" differs from the baseline "Run", so the text stays and the edit still counts as unsaved. If "Blues" arrives with "Swim" instead, both versions end up showing "Swim".

The baseline has to move when a save succeeds, otherwise the saved text would go on looking unsaved. In `save` I post the motivation that was passed to `updateTeam`, not whatever the field holds when the call returns, so text typed during the request is still reported as unsaved. A failed save leaves the baseline alone. The baseline is posted before `data`, so it is already up to date when an observer hears about the success. The Boolean that `save` reports does not change.

For the screen I expose `hasUnsavedChanges`, a `MediatorLiveData` that listens to both the baseline and the current text and uses the same comparison as `initWithTeam`. Like any mediator, it is only kept up to date while something observes it, and its comment says so. I hold the baseline in a LiveData rather than a plain field because `initWithTeam` uses `postValue`. A plain field would change at once while the text was still waiting to be applied, and the two could be compared in a mismatched state. Because the baseline is applied just before the text, an observer can briefly see true when a new motivation is seeded over an old one. It then sees false once the text follows, so the screen should read the value when the user leaves and not react to every change.

Tests should pin down that a repeated call with the same name keeps an edit, that an untouched text takes over a changed motivation, and that another name replaces an edited text. They should also check that `hasUnsavedChanges` becomes false after a successful save, remains true after a failed one, and remains true when the text changes while the save is running. The tests need an observer on `hasUnsavedChanges`, and posted values have to be applied between the calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the team name and motivation being edited and saves them through the member repository.
- * initWithTeam seeds both values and the bound screen edits the motivation. save then sends both
+ * initWithTeam seeds both values and the bound screen edits the motivation. Seeding the same team
+ * again keeps an unsaved edit, and hasUnsavedChanges tells whether there is one. save sends both
  * to updateTeam in a coroutine and reports success on a fresh LiveData.
  */
 package com.jalreria.android.app.ui.teams
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,19 @@
     private val nameMutableLiveData = MutableLiveData<String>()
     val motivationMutableLiveData = MutableLiveData<String>()
 
+    /**
+     * The motivation as last saved: set by initWithTeam and by a successful save.
+     */
+    private val savedMotivationMutableLiveData = MutableLiveData<String>()
+
+    /**
+     * Whether the motivation differs from the saved one. Kept up to date only while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(savedMotivationMutableLiveData) { value = isMotivationEdited() }
+        addSource(motivationMutableLiveData) { value = isMotivationEdited() }
+    }
+
     class Factory @Inject constructor(
         private val memberRepository: MemberRepository,
         private val analyticsRepository: AnalyticsRepository,
@@ -46,11 +61,30 @@
         }
     }
 
+    /**
+     * Seeds the values from the team. An unsaved motivation is kept if the team has the same name
+     * as the current one; a team with another name replaces it.
+     */
     fun initWithTeam(team: Team?) {
-        // postValue applies the values later on the main thread; a missing team or field becomes
-        // an empty string rather than null.
-        nameMutableLiveData.postValue(team?.name ?: "")
-        motivationMutableLiveData.postValue(team?.motivation ?: "")
+        // A missing team or field becomes an empty string rather than null.
+        val name = team?.name ?: ""
+        val motivation = team?.motivation ?: ""
+        val keepEdit = name == nameMutableLiveData.value && isMotivationEdited()
+
+        // postValue applies the values later on the main thread, in this order.
+        nameMutableLiveData.postValue(name)
+        savedMotivationMutableLiveData.postValue(motivation)
+        if (!keepEdit) {
+            motivationMutableLiveData.postValue(motivation)
+        }
+    }
+
+    private fun isMotivationEdited(): Boolean {
+        val saved = savedMotivationMutableLiveData.value
+        val current = motivationMutableLiveData.value
+
+        // Until both values are seeded there is nothing to compare.
+        return saved != null && current != null && saved != current
     }
 
     fun save(): LiveData<Boolean> {
@@ -63,6 +97,10 @@
             // updateTeam returns the failure, or null on success
             val error = memberRepository.updateTeam(name, motivation)
             val value = error == null
+            if (value && motivation != null) {
+                // Only the text that was sent is saved; anything typed since stays unsaved.
+                savedMotivationMutableLiveData.postValue(motivation)
+            }
             data.postValue(value)
         }
 
